The limit-time welfare response is taken at face value. When the server sends a gold value that is not a number, an item whose remaining count is negative or larger than its maximum, or a list with an empty slot, nothing says what is wrong or where. Problems surface later as bare parse exceptions or odd screens, with no hint of which entry or field caused them. Callers need a way to check a parsed response up front, and to read gold as a number, with error messages that name the entry, the field and the value received.

This bean is a three-level Gson target. The top object has a String gold, text, daily_url and a list of ListBean. Each ListBean has an id, start and end times and a list of InfoBean. Each InfoBean has ids, a goods name and int counts. Nothing in these classes checks what arrives. The comments say so: gold is a String, "so numeric use needs parsing", and max_ex_num and rest_num are separate ints that the class "neither derives one from the other nor checks that rest_num stays within max_ex_num".

That leaves two gaps. The first is gold. Any caller that needs the amount as a number has to run Integer.parseInt on getGold() itself. When the text is odd, for example "1,200" or "12.5", the caller gets the JDK message For input string: "1,200". That message does not say the field was gold or that it came from this response. A null gold fails with an even less useful message. The gold shop screen checks TextUtils.isEmpty on getGold() and then shows the string. That path never parses, so it stays as it is. But numeric use is clearly expected, and that is where a good message matters.

The second gap is the tree itself. Gson fills what it gets, so a list that contains a JSON null holds a null element. A negative rest_num or a rest_num above max_ex_num goes straight into the adapters. When such a response causes trouble, the failure appears far from the data. Nobody can tell whether it was list[3] or info[0] of list[1].

For gold I want a getGoldValue() next to getGold(). It throws IllegalStateException when gold is null or blank, because missing is not a format problem. When parsing fails it throws a NumberFormatException whose message quotes the received text, for example gold is not a whole number: "1,200". I keep NumberFormatException for the parse case because that is the type callers of parseInt already expect to catch. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I trim before parsing, so " 300 " gives 300 and harmless whitespace is not punished. The quoted value in the message is the untrimmed original, so the message shows exactly what arrived.

For the tree I want one validate() on the top class. It walks list and each info list and throws IllegalStateException on the first problem it finds. The message starts with the position, such as list[1].info[0]. I chose to fail fast with one message rather than collect every problem into a list. The screens can only act on "this response is bad", and a single precise message is what ends up in a log or a crash line. Collecting would need a new result type, and nobody would read past the first entry anyway.

The walk passes a path string down. The top level builds "list[i]", ListBean.validate(String) appends ".info[i]", and InfoBean.validate(String) adds the item id in parentheses before the field message. That keeps each class checking only its own fields, which fits how the three nested types are already split. The path parameter also lets the middle and bottom levels be checked alone. If no path is given, ListBean falls back to naming itself by id and InfoBean falls back to "info".

What counts as a problem needs care. The header comment says absent keys leave null lists. An absent list or info is normal for an empty response, so validate accepts a null list at either level and simply has nothing to walk. The gold shop builds its own new ListBean with no info, probably as a header row, and that must not be flagged. A null element inside a present list is different. It means the server sent a null slot, and the adapters would fail on it, so validate reports it as "list[2] is null" or "list[0].info[1] is null".

In InfoBean I report five things. Negative use_gold_num, max_ex_num or rest_num are each reported with the field name and value. A rest_num above max_ex_num is reported with both numbers. I also report a missing or blank goods_name, because the item cannot be shown without one. I do not check ex_status. It is a raw code with no named values here, so any int has to pass. start_time and end_time also stay unparsed, as their comment says, because this file defines no format for them.

Gold belongs in validate() as well, but only when it is present. validate() calls getGoldValue() when gold is non-blank and rethrows a parse failure as IllegalStateException with the same message and the original as cause. That way validate() has a single exception type. A blank or null gold is not an error for validate(), since the shop screen already treats an empty gold as "show nothing".

Take one example. The response has gold "1,200", and list[0].info[2] has id 17, rest_num 5 and max_ex_num 3. Today getGold() returns "1,200" and the shop shows it. A caller that parses it gets For input string: "1,200". The item with rest 5 of 3 is drawn as if that were fine. With the new lines, getGoldValue() throws NumberFormatException with gold is not a whole number: "1,200". validate() checks gold before the list, so it throws IllegalStateException with that same message. With gold "300" instead, getGoldValue() returns 300, and validate() reaches the item and throws list[0].info[2] (id 17): rest_num 5 exceeds max_ex_num 3.

One edge case deserves a note for whoever wires this in. If the server ever uses max_ex_num 0 to mean "unlimited", a positive rest_num would be reported. Nothing in this file says 0 means that, so I check the plain rule the comment describes. Whether that reading holds against real responses still has to be checked before callers start rejecting data.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour, and getGold() still returns the raw String. No fields are added, and the serialVersionUID values are untouched, so serialized copies still read and the JSON mapping is the same. The new methods are instance methods, and none of them run unless a caller asks. Nothing changes for the adapters or activities until they choose to call validate() or getGoldValue().

Three comments become false or incomplete and need mending. The header gains a sentence about validate() and getGoldValue(). The gold comment now points to the parsing method. The max_ex_num/rest_num comment says the class still derives neither value from the other, but validate(String) reports negatives and a rest_num above the maximum. The start_time comment stays true, since nothing parses or compares the times.

A test should cover several cases. A fully valid tree passes. A null list and a null info list pass. A null element is reported with its exact path. Each negative count is reported with its field name. A rest_num above max_ex_num gives the message with both values. A blank goods_name is reported. getGoldValue() returns 300 for " 300 ". It throws IllegalStateException for null and for "", and a NumberFormatException whose message quotes "1,200" and whose cause is set. validate() turns that parse failure into IllegalStateException.

@@ -3,6 +3,9 @@
  * ListBean; each ListBean holds an id, start and end time strings and a list of InfoBean; each
  * InfoBean holds ids, a name and int counts. Every class implements Serializable with a fixed id,
  * so the whole tree can be serialized as one object. Absent keys leave null lists and 0 counts.
+ * validate() walks the tree after parsing and throws IllegalStateException whose message names
+ * the failing position, such as list[1].info[0], and the field at fault; getGoldValue() turns the
+ * String gold into an int with a message that quotes the received text.
  */
 package com.a3733.gamebox.bean;
 
@@ -14,7 +17,8 @@
 public class BeanLimitWelfare implements Serializable {
 
     /**
-     * gold is a String here, unlike the int gold in BeanGoldRaffle, so numeric use needs parsing.
+     * gold is a String here, unlike the int gold in BeanGoldRaffle, so numeric use needs parsing;
+     * getGoldValue() does that and reports the received text when it is not a whole number.
      */
     @SerializedName("gold")
     public String gold;
@@ -39,6 +43,24 @@
         return gold;
     }
 
+    /**
+     * Returns gold as an int. Throws IllegalStateException when gold is absent or blank, and
+     * NumberFormatException quoting the received text when it is not a whole number.
+     */
+    public int getGoldValue() {
+        if (gold == null || gold.trim().isEmpty()) {
+            throw new IllegalStateException("gold is missing from the limit welfare response");
+        }
+        try {
+            return Integer.parseInt(gold.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "gold is not a whole number: \"" + gold + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public List<BeanLimitWelfare.ListBean> getList() {
         return list;
     }
@@ -61,6 +83,33 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Checks the whole tree and throws IllegalStateException naming the first problem found,
+     * prefixed with its position such as list[1].info[0]. A blank gold and an absent list are
+     * accepted, as absent keys are; a gold that is present but not a whole number is reported,
+     * and so is a null entry inside a present list.
+     */
+    public void validate() {
+        if (gold != null && !gold.trim().isEmpty()) {
+            try {
+                getGoldValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean listBean = list.get(i);
+            String path = "list[" + i + "]";
+            if (listBean == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            listBean.validate(path);
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -123,6 +172,26 @@
         }
 
         /**
+         * Checks every entry of info and throws IllegalStateException naming the first problem,
+         * prefixed with path so the caller can tell which entry failed. An absent info list is
+         * accepted; a null entry inside it is reported. Without a path the entry is named by id.
+         */
+        public void validate(String path) {
+            String prefix = path == null ? "list entry " + id : path;
+            if (info == null) {
+                return;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoBean infoBean = info.get(i);
+                String infoPath = prefix + ".info[" + i + "]";
+                if (infoBean == null) {
+                    throw new IllegalStateException(infoPath + " is null");
+                }
+                infoBean.validate(infoPath);
+            }
+        }
+
+        /**
          * Nested inside ListBean rather than in the top class, so code outside refers to it as
          * BeanLimitWelfare.ListBean.InfoBean.
          */
@@ -139,8 +208,9 @@
             @SerializedName("use_gold_num")
             public int useGoldNum;
             /**
-             * max_ex_num and rest_num are separate ints from the JSON; this class neither derives
-             * one from the other nor checks that rest_num stays within max_ex_num.
+             * max_ex_num and rest_num are separate ints from the JSON; this class does not derive
+             * one from the other, but validate(String) reports a negative value or a rest_num
+             * above max_ex_num.
              */
             @SerializedName("max_ex_num")
             public int maxExNum;
@@ -221,6 +291,34 @@
             public void setUseGoldNum(int useGoldNum) {
                 this.useGoldNum = useGoldNum;
             }
+
+            /**
+             * Throws IllegalStateException when goods_name is blank, when a count is negative or
+             * when rest_num exceeds max_ex_num. The message starts with path and this item's id,
+             * then names the field and the received value. ex_status is not checked, since no
+             * values are defined for it here.
+             */
+            public void validate(String path) {
+                String prefix = (path == null ? "info" : path) + " (id " + id + ")";
+                if (goodsName == null || goodsName.trim().isEmpty()) {
+                    throw new IllegalStateException(prefix + ": goods_name is missing");
+                }
+                if (useGoldNum < 0) {
+                    throw new IllegalStateException(
+                            prefix + ": use_gold_num is negative: " + useGoldNum);
+                }
+                if (maxExNum < 0) {
+                    throw new IllegalStateException(
+                            prefix + ": max_ex_num is negative: " + maxExNum);
+                }
+                if (restNum < 0) {
+                    throw new IllegalStateException(prefix + ": rest_num is negative: " + restNum);
+                }
+                if (restNum > maxExNum) {
+                    throw new IllegalStateException(prefix + ": rest_num " + restNum
+                            + " exceeds max_ex_num " + maxExNum);
+                }
+            }
         }
     }
 }
